PubMatic init always reports the app's store page as a Google Play listing derived from the package name, which is wrong for apps distributed elsewhere. Let the network settings map supply an optional "storeUrl" entry; without a usable one, today's Play address must still be sent.

The store URL that goes into the POBApplicationInfo object is derived only from application.getPackageName(), wrapped in a Google Play details address. That is a guess about where the app is published. It holds for a Play release, but a build distributed through another store, or one whose package name differs from its public listing, declares a page that is wrong or does not exist, and the integrator has no way to correct it here. Buyers probably use this address to identify the inventory, so a wrong one matters.

initSdk already receives netSdkSetting, a per-network map, so an optional "storeUrl" entry there fits without touching the method signature or AdOptions, which is probably shared by the other networks. The map holds Object values and may be null, so the lookup has to accept only strings and cope with an absent map. I prefer a small private method that returns a URL or null, because the choice in initSdk then reads as one condition: use the configured address if there is one, otherwise take the package-name path as it stands.

A bad setting should not cost the app its store address. An empty string or "not a url" makes the URL constructor throw MalformedURLException; I treat that as no setting and fall through to the Play address. For package com.example.app with no "storeUrl", both the present and the new lines give the Play page with id com.example.app and hl=en. With "storeUrl" set to a well-formed https address of a listing in another store, the present lines still send the Play page, while the new ones send the configured address. A configured address also works when the package name is empty, a case where nothing is set today.

Tests should pin down four inputs: a valid entry, a malformed one, a non-string value and a null map, with the last three all yielding the Play address. The comment above the package-name check says the URL is built from the package name, so it has to be reworded to describe the precedence.

@@ -132,9 +132,13 @@
         OpenWrapSDKConfig config = new OpenWrapSDKConfig.Builder(appId, Collections.singletonList(PROFILE_ID)).build();
         POBApplicationInfo pobAppInfo = new POBApplicationInfo();
         String packageName = application.getPackageName();
-        // The store URL is built from the package name. A malformed URL is ignored, and the app
-        // info is still set without it.
-        if (!TextUtils.isEmpty(packageName)) {
+        // A usable "storeUrl" setting wins, for apps published outside Google Play. Otherwise the
+        // store URL is built from the package name. A malformed URL is ignored, and the app info
+        // is still set without it.
+        URL storeUrl = getStoreUrlSetting(netSdkSetting);
+        if (storeUrl != null) {
+            pobAppInfo.setStoreURL(storeUrl);
+        } else if (!TextUtils.isEmpty(packageName)) {
             try {
                 pobAppInfo.setStoreURL(new URL("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en"));
             } catch (MalformedURLException ignore) {
@@ -346,6 +350,19 @@
     @Override
     public boolean runBidOnMainThread() {
         return false;
+    }
+
+    // Returns the "storeUrl" entry of the settings map, or null when it is missing, not a string
+    // or malformed.
+    private URL getStoreUrlSetting(Map<String, Object> netSdkSetting) {
+        Object storeUrl = netSdkSetting != null ? netSdkSetting.get("storeUrl") : null;
+        if (storeUrl instanceof String) {
+            try {
+                return new URL((String) storeUrl);
+            } catch (MalformedURLException ignore) {
+            }
+        }
+        return null;
     }
 
     private void iABUSPrivacyInit(Context context) {
